When a user adds a stock group, the name dialog says at most five characters are allowed, but the name is sent on without a length check. Names made only of spaces, or padded with them, also go out exactly as typed. Confirming an empty name just closes the dialog with no explanation.

Please have the add-group dialog tell the user, on the input field, when a name is blank or longer than five characters, and stay open so the name can be corrected. Spaces around a name, including full-width ones, should not become part of it. Valid names should still be submitted as today.

The confirm callback in `add_group` does very little with the name. It dismisses the dialog first, then asks only whether `text` is non-empty, and passes `text` untouched to `MyStockHelper.addStockGroup`. The prompt given to `showCenterEditDialog` says 最多输入5个字, yet nothing in the callback compares the name with that limit. The dialog itself may restrict the input, which still has to be checked, but this code does not rely on it or say so.

The dismissal order is the other half of the problem. Because the dialog goes away before the name is looked at, there is nowhere left to explain a rejection. An empty name therefore looks like a confirmed one: the dialog closes and nothing else happens. So the name has to be judged first, and the dialog dismissed only once the name is good enough to send.

For the message I use the `EditText` that the callback already receives and currently ignores. Calling `setError` on it puts the explanation on the field that needs correcting, and `requestFocus` makes sure the popup is displayed. The alternative is the image-and-title dialog used for request failures, but stacking that over an open input dialog hides what the user typed, and closing the input dialog first would throw the name away. The platform also clears the field error when the user changes the text, so I need no cleanup.

Concretely, take a name of six characters, 新能源汽车股. Under the present lines the dialog closes and all six characters go to `addStockGroup`. Under the new ones `checkGroupName` counts six, which is more than `MAX_GROUP_NAME_LENGTH`, so the field shows 最多输入5个字, the dialog stays up and no request is made. Dropping the last character gives five, which is not over the limit, so the dialog is dismissed and the name is sent. With two spaces as input, the present check passes because the string is not empty, and the two spaces are sent. In the new code they are stripped to an empty name and the field shows 分组名称不能为空.

Stripping needs some care with the character set. `String.trim` leaves the full-width space U+3000 alone, and that is a space a Chinese keyboard readily produces. I therefore strip both ends with a pattern that names U+3000 next to `\s`. Only the ends are touched, so a space inside a name survives. The length is measured after stripping, which means a five-character name with a trailing space is accepted rather than refused for a space the user probably never noticed.

I count code points instead of `length()`, so an emoji stored as a surrogate pair counts as one character, which is closer to what the prompt promises. Whether the server counts the same way is still to be checked; if it is stricter, its refusal still has the existing failure path. The limit and its sentence live in constants, so the prompt and the error cannot drift apart, and the prompt keeps its present wording.

The check stays inside the existing `try`, so the comment on the `catch` has to mention it. The rest of the callback keeps its shape, with the request still in the accepting branch. `GenFragmentActivity` creates the fragment through its no-argument constructor, and I add only private members, so that call is unaffected. One thing to confirm by hand is that the dialog closes itself on cancel, since confirming an empty name no longer dismisses it.

Tests should pin down the boundary and the order of events. Five characters are sent and dismiss the dialog; six leave it open with the limit message and trigger no request. An empty name, ordinary spaces and full-width spaces all leave it open with the blank-name message. A padded name such as 银行 with a full-width space on each side reaches `addStockGroup` as 银行 alone, and a name with a space in the middle arrives unchanged.

@@ -58,6 +58,12 @@
     private TextView finish;
     private FrameLayout editLayout;
 
+    private static final int MAX_GROUP_NAME_LENGTH = 5;
+    /**
+     * Shown as the prompt of the name dialog and again as the error when a name is too long.
+     */
+    private static final String GROUP_NAME_LIMIT_TEXT = "最多输入" + MAX_GROUP_NAME_LENGTH + "个字";
+
     @Override
     public int getLayoutResource() {
         return R.layout.lcs_quotation_fragment_self_group;
@@ -222,6 +228,20 @@
     }
 
     /**
+     * Returns the message to show when an already stripped group name cannot be sent, or null when
+     * it can. The length is counted in code points, so an emoji counts as one character.
+     */
+    private String checkGroupName(String name) {
+        if (name.isEmpty()) {
+            return "分组名称不能为空";
+        }
+        if (name.codePointCount(0, name.length()) > MAX_GROUP_NAME_LENGTH) {
+            return GROUP_NAME_LIMIT_TEXT;
+        }
+        return null;
+    }
+
+    /**
      * Delivered on the main thread. Only code 10086 triggers a refetch, and every other code is
      * ignored.
      */
@@ -238,15 +258,22 @@
     private void add_group() {
         // The name dialog opens only when isToLogin returns false.
         if (!QuotationHelper.getInstance().getNavigator().isToLogin(getActivity())) {
-            DialogUtil.showCenterEditDialog(getActivity(), "请输入分组名称", "最多输入5个字", "", new DialogUtil.EditDialogCallback() {
+            DialogUtil.showCenterEditDialog(getActivity(), "请输入分组名称", GROUP_NAME_LIMIT_TEXT, "", new DialogUtil.EditDialogCallback() {
                 @Override
                 public void sure(CenterEditDialog dialog, EditText edit, View view, final String text) {
                     try {
-                        dialog.dismiss();
-                        // Only a zero-length name is dropped; whitespace is sent as typed. The try
-                        // covers only the synchronous part, and request failures end in onError.
-                        if (!text.isEmpty()) {
-                            MyStockHelper.addStockGroup(text).subscribe(new Subscriber<FdResult<List<MGroupModel>>>() {
+                        // Whitespace around the name is not part of it. The full-width space
+                        // U+3000 is listed because \s does not cover it everywhere.
+                        String name = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                        String nameError = checkGroupName(name);
+                        // A rejected name keeps the dialog open with the reason on the field. The
+                        // try covers only the synchronous part, and request failures end in onError.
+                        if (nameError != null) {
+                            edit.setError(nameError);
+                            edit.requestFocus();
+                        } else {
+                            dialog.dismiss();
+                            MyStockHelper.addStockGroup(name).subscribe(new Subscriber<FdResult<List<MGroupModel>>>() {
                                 @Override
                                 public void onCompleted() {
 
@@ -276,8 +303,8 @@
                             });
                         }
                     } catch (Exception e) {
-                        // Catches exceptions thrown while dismissing the dialog or building and
-                        // subscribing the request, and only prints them.
+                        // Catches exceptions thrown while checking the name, dismissing the dialog
+                        // or building and subscribing the request, and only prints them.
                         e.printStackTrace();
                     }
                 }
